Only the standard scheme checks the nested identity credential request. It calls the request's validate before writing and after reading. The tuple scheme writes and reads the same struct with no check at all. As a result, a request that the standard path refuses can go out, or be accepted, over a tuple protocol. The args struct also offers no way for a caller to run the same check before handing it to a client. Both protocols should apply one validation rule, and callers should be able to trigger that rule themselves.

The struct carries two optional fields, authSessionId under wire id 2 and request under wire id 3. The standard scheme treats request carefully. Its write method runs request.validate() before writeStructBegin, so a bad request throws before any bytes reach the protocol. Its read method runs the same call after readStructEnd, once the whole struct is consumed. In both places the call sits behind a null check, because request is optional and an unset request has nothing to validate.

The tuple scheme has no such call anywhere. Its write casts to TTupleProtocol, builds the two-bit mask from isSetAuthSessionId and isSetRequest, writes the mask with width 2, and then writes the present values in bit order. Its read does the reverse and returns as soon as the last present value has been read. So whether the request gets checked depends on which protocol the caller's transport uses. That is not a property anyone would choose.

Take a concrete case. The args have authSessionId "abc" and a request whose own validate throws. Under the standard scheme, write throws before writeStructBegin and nothing is emitted. Under the tuple scheme, the mask has bits 0 and 1 set. write emits the mask, the string "abc" and then the request struct, and returns normally. The request's own tuple write probably does not validate either, since in this style validation is usually done by the standard scheme only. Reading behaves the same way: a peer that decodes the tuple form accepts the request without complaint.

The second gap is that the args struct has no validate of its own. The rule "validate the request if one is present" is written out twice, inline in the standard scheme. A caller that builds the args by assigning public fields, as the settings view model and the remove-identifier task both do, cannot ask the struct whether it is acceptable without serialising it. The rule should live in one place on the struct, and every path should use that place.

So I give RemoveIdentifierArgs a public validate() that throws TException. It contains exactly the check the standard scheme makes today: if request is non-null, call request.validate(). authSessionId gets no check. The metadata registers both fields with requirement byte 3, and neither scheme has ever demanded them, so I have no basis for requiring a session id or rejecting an empty one. The method is a small feature in its own right, and it is also what all four serialisation paths will call.

Next, the schemes. The standard read replaces its inline null check with removeIdentifierArgs.validate() at the same spot, after readStructEnd. The standard write does the same before writeStructBegin. Neither call changes behaviour, because the method runs the identical condition and call. The comments next to them stay mostly as they are. I trim the read comment only where it spoke of "only when a request arrived", since that condition now lives inside validate.

The tuple write gets the call right after the cast and before the BitSet is built. The placement matters. If the check came after writeBitSet, a failing request would leave a mask on the protocol with no values behind it, and that is worse than writing nothing. Placing it first gives the tuple path the same guarantee the standard write has: nothing is written when validation fails.

The tuple read gets the call at the very end, after the optional request has been read. This matches the standard read, which checks only once the struct is fully consumed. Checking earlier would leave the protocol positioned in the middle of the struct when the exception escapes. The cost is the one the standard read already accepts: if validate throws, the fields read so far stay assigned on the instance. I say so in the new comment rather than undo the assignment, so the two readers keep the same contract.

I consider one alternative and reject it: pushing the check down into IdentityCredentialRequest's own tuple scheme. That touches another struct's serialisation. It would also not give the args struct a callable check, and it would leave this file's two schemes with different rules for when their contents are checked. Keeping the rule on the args struct, and calling it from both schemes here, fixes the inconsistency where it is visible.

The wire format does not change. The tuple mask still has width 2, bit 0 still means authSessionId and bit 1 still means request, and the values still follow in bit order. The standard scheme still emits only non-null fields with the same descriptors. Any bytes that are accepted or produced today by valid args are accepted or produced identically afterwards. The only observable difference is that the tuple path now throws where the standard path already threw.

Callers are unaffected at compile time. They construct the args with the no-argument constructor and assign authSessionId and request directly, and all of that stays. A caller that wants an early answer can now call args.validate() itself before making the call. A caller that does not simply gets the same check at write time on either protocol.

Edge cases. With both fields null, validate does nothing. The standard write then emits only the stop marker, and the tuple write emits an empty two-bit mask, exactly as today. With only authSessionId set, validate passes and both paths are unchanged. With a valid request, validate calls request.validate() once on the tuple path. On the standard path it also calls it once at this level, as before. The nested request.write probably runs its own check again on the standard protocol, and that is unchanged too.

The header comment at the top of the file says the standard scheme "calls the request's validate before writing and after reading". That is now true of both schemes. I rewrite the sentence to say that both schemes call validate at those points, so the file's own description stays accurate.

A test should pin down several things. Take args with a request whose validate throws, and write them through a tuple protocol over a memory transport. write must throw TException, and the transport must hold zero bytes. Next, take tuple bytes for a mask with bit 1 set, followed by such a request. Reading them must throw after the request is consumed, with request assigned on the instance. Writing and reading through the standard protocol should behave exactly as before. Finally, calling validate directly on args with a null request, or with a valid request, must return without throwing.

@@ -2,8 +2,9 @@
  * Carries the arguments of a remove-identifier call: an auth session id string under wire id 2 and
  * an IdentityCredentialRequest struct under wire id 3, each null when unset. read and write pick a
  * scheme from SCHEMES by the protocol's scheme class. The standard scheme emits only non-null
- * fields as tagged fields, and it calls the request's validate before writing and after reading.
- * The tuple scheme writes a two-bit presence mask, then the present values in field order. The
+ * fields as tagged fields. Both schemes call validate before writing and after reading, so a
+ * request that fails its own checks is refused whichever protocol carries it. The tuple scheme
+ * writes a two-bit presence mask, then the present values in field order. The
  * static block fills SCHEMES and registers field metadata. Ordering and equality check
  * authSessionId first, then request.
  */
@@ -63,6 +64,18 @@
 
     public boolean isSetRequest() {
         return this.request != null;
+    }
+
+    /**
+     * Checks the arguments as both schemes do before writing and after reading. Both fields are
+     * optional, so an unset field passes and authSessionId is never checked. A set request must
+     * pass its own validate, whose exception leaves this method unchanged. Callers may run this
+     * themselves before handing the arguments to a client.
+     */
+    public void validate() throws TException {
+        if (this.request != null) {
+            this.request.validate();
+        }
     }
 
     @Override
@@ -270,11 +283,9 @@
                 iprot.readFieldEnd();
             }
             iprot.readStructEnd();
-            // Validation runs after the whole struct is consumed and only when a request arrived.
-            // If validate throws, the exception leaves read with the fields already assigned.
-            if (removeIdentifierArgs.request != null) {
-                removeIdentifierArgs.request.validate();
-            }
+            // Validation runs after the whole struct is consumed. If validate throws, the
+            // exception leaves read with the fields already assigned.
+            removeIdentifierArgs.validate();
         }
 
         @Override
@@ -282,9 +293,7 @@
             RemoveIdentifierArgs removeIdentifierArgs = (RemoveIdentifierArgs) struct;
             // Validating before writeStructBegin means a request that fails validation throws
             // before any bytes reach the protocol.
-            if (removeIdentifierArgs.request != null) {
-                removeIdentifierArgs.request.validate();
-            }
+            removeIdentifierArgs.validate();
 
             oprot.writeStructBegin(RemoveIdentifierArgs.STRUCT_DESC);
             // Null fields are omitted, so an instance with neither field set writes only the stop
@@ -316,6 +325,9 @@
         public void write(TProtocol prot, TBase struct) throws TException {
             RemoveIdentifierArgs removeIdentifierArgs = (RemoveIdentifierArgs) struct;
             TTupleProtocol oprot = (TTupleProtocol) prot;
+            // The same check as the standard scheme, made before the mask so that a request that
+            // fails validation leaves nothing on the protocol.
+            removeIdentifierArgs.validate();
             // Bit 0 marks authSessionId and bit 1 marks request. With only request set, the mask
             // is {1}, written in width 2, and the request struct follows alone.
             BitSet optionals = new BitSet();
@@ -350,6 +362,9 @@
                 removeIdentifierArgs.request = new IdentityCredentialRequest();
                 removeIdentifierArgs.request.read(iprot);
             }
+            // Checked only after every present value is consumed, as in the standard scheme. If
+            // validate throws, the fields read so far stay assigned.
+            removeIdentifierArgs.validate();
         }
     }
 
